The swap request states the same facts about its three inputs several times over. The fluent methods withDirection, withPosition and withWithPosition each store their value on their own instead of sharing that step with the matching setters, and equals and hashCode each spell out direction, position and withPosition separately. A later change to one input can easily reach one copy and miss another, leaving two ways of filling a request, or equality and hashing, out of step. Each of these facts should be stated once, with no difference for callers: same signatures, same stored values, same equality results and same hash codes.

The request has three inputs, and the knowledge about them is spread out. Each fluent method assigns its field directly and returns this, so withPosition(2) writes this.position = position by itself. Further down, equals appends direction, position and withPosition as pairs to an EqualsBuilder, and hashCode appends the same three in the same order to a HashCodeBuilder. The comment in hashCode says outright that the two lists have to agree, but nothing apart from that comment keeps them in agreement.

Nothing is wrong with the results today; the weakness lies in upkeep. If storing an input ever needs more than an assignment, the fluent route has to be remembered separately. If a fourth input arrives and is added to equals but not to hashCode, the contract still holds but hashing gets weaker; if it is added to hashCode only, two equal requests can hash differently, and a hash-based collection stops finding them. I want both kinds of slip to be hard to make.

For the fluent methods I call setDirection, setPosition and setWithPosition and then return this as before. The other direction, with setters calling the fluent methods, would also remove the repetition, but a setter that drops a returned object reads oddly, and the setter is the natural home for storing a value. I still have to check that each setter does nothing but assign its field; if so, the outcome is identical. After withPosition(2), position is the Integer 2 under the present lines and under the new ones, and the same instance comes back for chaining. A null argument is passed on as null.

For equality and hashing I put the three fields into one private method, inputs(), which returns them as an Object array in the order direction, position, withPosition. Both builders accept an Object array. EqualsBuilder compares the lengths and then the elements pair by pair, and HashCodeBuilder appends the elements one after another, which amounts to the same work as the present chains of append calls. Nulls inside the array are handled as they are when appended singly.

The hash value is worth following through. HashCodeBuilder starts at 17 and multiplies by 37 for every appended value. With a null direction, position 1 and withPosition 2L, the steps are 629, then 23274, then 861140. With position 2 and withPosition 1L they are 629, 23275 and 861176. The present chain and the array form both give these numbers. The two requests also stay unequal in both forms, because position is only ever matched with position and withPosition with withPosition; the shared list must not blur that, so its order is fixed and I say so next to it.

I considered Arrays.equals and Arrays.hashCode on the same array, which would make the builders unnecessary. Equality would be the same, but Arrays.hashCode starts from 1 and multiplies by 31, so every hash code would change for no benefit. The reflective helpers of the builders would avoid a list altogether, but they would take in any field that someone adds later, whether or not it is an input of the call, and they cost reflection on each comparison. An explicit list is clearer.

One difference exists for subclasses only: a subclass that overrides a setter would now have its override run by the fluent method too. That is probably what such a subclass would want, and I know of none. The reply type NameMappingSwapResponse refers to this class only as a type argument, so it is unaffected. The new method is private and carries neither a getter-style name nor an annotation, so code that looks for inputs by reflection should probably pass over it.

A test should fill one request through the setters and another through the fluent methods with the same values, and expect them to be equal with the same hash code. It should change each input in turn and expect inequality, include the exchanged pair 1 and 2L against 2 and 1L, cover requests with all inputs null, and pin 861140 for the first example so that the hash cannot drift.

@@ -49,7 +49,7 @@
     }
 
     public NameMappingSwapRequest withDirection(String direction) {
-        this.direction = direction;
+        setDirection(direction);
         return this;
     }
 
@@ -66,7 +66,7 @@
     }
 
     public NameMappingSwapRequest withPosition(Integer position) {
-        this.position = position;
+        setPosition(position);
         return this;
     }
 
@@ -85,7 +85,7 @@
     }
 
     public NameMappingSwapRequest withWithPosition(Long withPosition) {
-        this.withPosition = withPosition;
+        setWithPosition(withPosition);
         return this;
     }
 
@@ -97,23 +97,31 @@
 
         NameMappingSwapRequest rhs = (NameMappingSwapRequest)obj;
 
-        // position and withPosition are each compared with the same field of the other request,
-        // using Integer and Long equals respectively.
+        // The arrays are compared element by element, so position and withPosition are each
+        // compared with the same field of the other request, using Integer and Long equals
+        // respectively.
         return new EqualsBuilder().
-            append(this.direction, rhs.direction).
-            append(this.position, rhs.position).
-            append(this.withPosition, rhs.withPosition).
+            append(this.inputs(), rhs.inputs()).
             isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same three fields in the same order as equals, so equal requests hash alike.
+        // Built from the same inputs as equals, so equal requests hash alike.
         return new HashCodeBuilder().
-            append(this.direction).
-            append(this.position).
-            append(this.withPosition).
+            append(this.inputs()).
             toHashCode();
     }
 
+    // The inputs that make up a swap, for equals and hashCode alike. The order is fixed: position
+    // and withPosition are not interchangeable, and the hash code depends on the order. A new
+    // input of the call belongs in this list.
+    private Object[] inputs() {
+        return new Object[] {
+            this.direction,
+            this.position,
+            this.withPosition
+        };
+    }
+
 }
